When playback fails, for example because the connection drops mid-stream, and the user then swipes the app away, the audio service keeps running although nothing is playing. The player has given up but still counts as set to play. Swiping the app away should stop the service in that situation too, while playback that is really under way, including buffering, must carry on as today.

When the task is swiped away, `onTaskRemoved` decides whether to call `stopSelf()`. It does so when `playWhenReady` is false, when the queue is empty, or when the state is `Player.STATE_ENDED`. That is a list of reasons to stop, and it leaves out `Player.STATE_IDLE`. A player lands in that state when playback fails: it drops to idle but keeps its media items, and `playWhenReady` stays true because nobody pressed pause. None of the three conditions matches, so the service survives with a player that produces no sound and will not resume by itself.

Take a queue of three items whose stream breaks: `playWhenReady` is true, `mediaItemCount` is 3 and `playbackState` is `STATE_IDLE`. The present condition evaluates to false in all three parts, so `stopSelf()` is not called. With the new check, idle does not count as active playback, so the service stops. Take the same queue while it is still filling its buffer, in `STATE_BUFFERING`: the present condition is false and the service keeps running, and the new check says playback is active and leaves it running as well.

The smallest remedy is a fourth alternative in the condition. I prefer to turn the question around and ask whether playback is active, because the rule in the comment is already phrased that way: active playback keeps the service alive, everything else stops it. A small private function can then say that play must be requested, there must be an item, and the state must be buffering or ready. Idle and ended both fall outside, and the reason idle belongs there can sit right beside it. Checking `playerError` instead would be narrower, since it would miss a player that is idle because it was stopped or never prepared; that one plays nothing either.

I do not want to use `isPlaying` for this. It is false during buffering and also while playback is briefly suppressed, for instance during a transient loss of audio focus, so swiping the app away at such a moment would cut off audio that is about to continue. Paused, empty and ended players must still lead to a stop, and a missing session must still mean that nothing happens. The file's header comment says the service stops once nothing is set to play; a failed player is still set to play, so that wording has to follow the new rule.

`AudioPlaybackController` reaches the service through a session token built from its component name, and that is unaffected. If a controller is still bound when `stopSelf()` runs, Android keeps the service until the binding goes away, just as it does for a paused player. A test should bring the player to idle with items queued and play requested, call `onTaskRemoved` and expect the service to have stopped itself. A companion case in buffering should expect it to keep running, and the paused and ended cases are worth pinning alongside.

@@ -2,7 +2,7 @@
  * Runs audio playback as a media session service: onCreate builds an ExoPlayer that streams over
  * OkHttp through a disk cache and wraps it in the MediaSession handed out by onGetSession.
  * onDestroy releases the player, cache and session together, and onTaskRemoved stops the service
- * once nothing is set to play.
+ * unless playback is under way.
  */
 package dk.dorvarel.services
 
@@ -85,15 +85,24 @@
 	}
 
 	override fun onTaskRemoved(rootIntent: Intent?) {
-		val mediaSession = mediaSession
-		if (mediaSession != null) {
-			val player = mediaSession.player
-			// Stop the service when nothing is playing or queued
-			if (player != null && (!player.playWhenReady || player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED)) {
-				// For example, a paused player or an ended queue stops the service when the task
-				// is swiped away, while active playback keeps it running.
-				stopSelf()
-			}
+		val player = mediaSession?.player ?: return
+		// For example, a paused player, an ended queue or a failed stream stops the service when
+		// the task is swiped away, while active playback keeps it running.
+		if (!hasActivePlayback(player)) {
+			stopSelf()
+		}
+	}
+
+	private fun hasActivePlayback(player: Player): Boolean {
+		if (!player.playWhenReady || player.mediaItemCount == 0) {
+			return false
+		}
+		return when (player.playbackState) {
+			// Buffering counts as active, since playback continues once enough data has arrived.
+			Player.STATE_BUFFERING, Player.STATE_READY -> true
+			// A playback error leaves the player idle with playWhenReady and the queue untouched,
+			// so those two alone do not show that anything is playing.
+			else -> false
 		}
 	}
 
